The third-party account row keeps its link state current only when its Source carries an entity key directly. A row whose Source identifies the account by link id, or only through its command, reads the state once and then goes stale: if the account is linked or unlinked elsewhere while the row exists, the row is never told. Every row should follow changes to the same link state it reads at the start, however the Source identifies it, and should stop following when the row is torn down. Rows that already update live must behave as they do now.

The row has two ways of learning its link state. One is the single fetch in loadLinkState, and the other is the subscription the constructor opens on the entity store. The fetch can work out a store key from three different places in the Source. The subscription knows only one of them, because it sits behind a check for bit 0x200 and passes sectionRenderer.entityKey straight to observe. That mismatch is the whole problem.

In loadLinkState the order is fixed. Bit 0x200 means entityKey is used as it stands. Otherwise bit 0x400 means linkId is used, and failing that the linkId is dug out of the link-setting extension inside the command. Both linkId forms go through IdUtils.makeEntityKey(122, ...) and end up as an ordinary store key. Nothing about the result says which route it came from, and fetch treats all three alike.

So there is no reason in this code for the second and third routes to miss live updates. The constructor's condition really asks whether an entity key was sent ready-made, while the question that matters is which entity this row shows. The answer to that already exists, but it is a local variable inside loadLinkState and the constructor has no way to reach it.

Take a Source whose flags are 0x400 and whose linkId is "acct". Today loadLinkState fetches the key built by makeEntityKey(122, "acct"), and the row gets its first state. The constructor then tests 0x400 & 0x200, gets 0, and leaves subscription null. A later write to that entity reaches nobody here. With the new code the same key is resolved once, fetched, and also observed, so the later write is delivered on the main thread to the same PanelEventConsumer that other rows use.

Now take flags 0x600 with entityKey "k1" and linkId "acct". Today both the fetch and the subscription use "k1", since bit 0x200 wins in each. Under the new lines resolveLinkStateKey returns "k1" before it looks at linkId, so both still use "k1". Rows that are live today therefore keep their key, scheduler, consumer and error handler.

The smallest fix would be to copy the key selection into the constructor, but then the order of preference would live in two places, and any later drift would have a row reading one entity and watching another. I prefer to resolve the key once, store it in a final field, linkStateKey, and let both the fetch and the subscription read it. They then cannot disagree.

A method called from both places would also remove the duplication, but it would walk the command and its extensions again on every loadLinkState call for an answer that should not change, because settings is final and the message behind it is not modified here. A field also states the intent better: the row is about one entity for its whole life. The cost is one String per row.

Another option is to have loadLinkState open the subscription itself, since it already has the key. I reject that because the method is public and takes a listener, so it can be called more than once. Each call would then either open another subscription or need bookkeeping to avoid one. Opening it in the constructor keeps it to exactly one per row.

The field has to be assigned before anything calls loadLinkState, because that method now depends on it. I set it directly after dataStore, ahead of the title work. The resolving methods are static and take what they need as arguments, so they cannot touch a half-built preference by accident. The subscription itself stays at the end of the constructor, after the icon load, so its place relative to the rest of the setup does not move.

I split the resolution in two. resolveLinkStateKey holds the order of preference, and linkIdFromCommand holds the extension walk. The walk is the long part, and inside the nested else it hides the three-way choice that a reader mostly wants to see. Its fallbacks carry over unchanged: a missing command, extension or content message still gives way to a default, and the linkId is read from whatever that yields.

That leaves a Source with neither bit and no usable command. Today it fetches a key built from a default linkId, and it will go on doing so. It will now also observe that key, which probably never sees a write. I could suppress the subscription there, but then the rule would again be that some rows are watched and some are not, with a new condition to explain. An idle subscription that is released with the row is a fair price for a uniform rule.

Release matters more now, because rows that never held a subscription will hold one. The class comment says C disposes it, and the field comment says C nulls it again, so the teardown path already covers the new rows without alteration. Both comments tie the subscription to bit 0x200, though, which becomes untrue, so they need rewording. The description of the key order belongs with the code that now decides it, and loadLinkState only has to say that it reads the resolved key.

From outside, settings, accountLink, loadLinkState and updateSummary keep their names and signatures. ThirdPartyAccountToggleListener calls updateSummary and takes its enabled and disabled commands from settings, and none of that is affected. What does differ is that link-id and command rows now receive updates, and that an error on their stream goes to ERROR_HANDLER. One thing still to check is that PanelEventConsumer in its case 10 does not itself assume bit 0x200. It probably does not, as all three key forms already feed the same fetch path.

Tests should build a row for each of the three routes with a fake store and assert that the observed key equals the fetched key. For the command route, the linkId should sit in the nested renderer, with a variant where the command is absent to confirm construction still succeeds. A Source with both bits should pin that entityKey wins. Finally, a link-id row should receive a change written after construction, and should receive nothing once C has run.

@@ -1,8 +1,8 @@
 /*
  * Preference row for a third-party account link setting described by a Source message. The
  * constructor builds the title text, an icon loaded by URI and a click listener. It then reads the
- * current link state from an entity store through loadLinkState. When the Source has bit 0x200
- * set, it also subscribes to that entity so changes arrive on the main thread, and C disposes that
+ * current link state from an entity store through loadLinkState and subscribes to the same entity,
+ * so changes arrive on the main thread however the Source identifies the account. C disposes that
  * subscription. updateSummary chooses linked or unlinked text from the same Source.
  */
 package com.google.android.libraries.youtube.gaming.thirdpartylinking;
@@ -49,7 +49,12 @@
     private final EntityStoreProvider dataStore;
     public final Source settings;
     /**
-     * Only set when the Source has bit 0x200; nulled again in C.
+     * Store key of the entity holding this row's link state. Resolved once, so that the fetch in
+     * loadLinkState and the subscription always refer to the same entity.
+     */
+    private final String linkStateKey;
+    /**
+     * Watches linkStateKey from the end of the constructor on; nulled again in C.
      */
     private Disposable subscription;
 
@@ -58,6 +63,8 @@
         this.accountLink = commandResolver;
         this.settings = sectionRenderer;
         this.dataStore = entityStoreClient;
+        // Must be set before the first loadLinkState call, which reads it.
+        this.linkStateKey = resolveLinkStateKey(sectionRenderer);
         FormattedString formattedStringTitle;
         // The title is used only when bit 1 is set; a missing title message falls back to the
         // default instance, and an unset bit passes null to toSpanned.
@@ -88,11 +95,9 @@
             I(DrawableUtil.getDrawable(activity, 2131233793));
             imageClient.load(uri, new ImageLoadCallback(this, activity, 5, null));
         }
-        if ((sectionRenderer.flags & 0x200) != 0) {
-            // Watches the entity under entityKey; updates go to PanelEventConsumer on the main
-            // thread and errors to ERROR_HANDLER.
-            this.subscription = entityStoreClient.get().observe(sectionRenderer.entityKey, false).observeOn(UiSchedulers.mainThread()).subscribe(new PanelEventConsumer(this, 10), ErrorLoggingConsumer.ERROR_HANDLER);
-        }
+        // Watches the entity that loadLinkState reads, whichever part of the Source named it;
+        // updates go to PanelEventConsumer on the main thread and errors to ERROR_HANDLER.
+        this.subscription = entityStoreClient.get().observe(this.linkStateKey, false).observeOn(UiSchedulers.mainThread()).subscribe(new PanelEventConsumer(this, 10), ErrorLoggingConsumer.ERROR_HANDLER);
     }
 
     @Override // androidx.preference.Preference
@@ -107,45 +112,13 @@
     }
 
     /**
-     * Picks the store key in a fixed order: entityKey if bit 0x200, else linkId if bit 0x400, else
-     * the linkId inside the command's link-setting extension. Both linkId forms are wrapped by
-     * IdUtils.makeEntityKey(122, ...).
+     * Reads the entity under linkStateKey once and reports it to toggleListener. Later changes
+     * arrive through the subscription opened in the constructor, not through this call.
      */
     public final void loadLinkState(ToggleListener3 toggleListener) {
-        Source sectionRenderer = this.settings;
-        int flags = sectionRenderer.flags;
-        String key;
-        if ((flags & 0x200) != 0) {
-            key = sectionRenderer.entityKey;
-        } else {
-            String key2;
-            if ((flags & 0x400) != 0) {
-                key2 = sectionRenderer.linkId;
-            } else {
-                ExtendableMessage command = sectionRenderer.command;
-                // Missing command, extension or content messages fall back to defaults, so the
-                // chain yields a default linkId instead of failing.
-                if (command == null) {
-                    command = CommandOuterClass$Command.defaultInstance;
-                }
-                GeneratedExtension commandExtension = ProtoLite.checkIsLite(GamingAccountLinkSettingCommandOuterClass$GamingAccountLinkSettingCommand.gamingAccountLinkSettingCommand);
-                command.verifyExtension(commandExtension);
-                Object commandValue = command.extensions.getField(commandExtension.descriptor);
-                ExtendableMessage content = ((GamingAccountLinkSettingCommandOuterClass$GamingAccountLinkSettingCommand) (commandValue == null
-                        ? commandExtension.defaultValue : commandExtension.fromFieldSetType(commandValue))).content;
-                if (content == null) {
-                    content = ContentRenderer.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension rendererExtension = ProtoLite.checkIsLite(GamingAccountLinkSettingRendererOuterClass.gamingAccountLinkSettingRenderer);
-                content.verifyExtension(rendererExtension);
-                Object rendererValue = content.extensions.getField(rendererExtension.descriptor);
-                key2 = ((AccountLinkSettingRenderer) (rendererValue == null ? rendererExtension.defaultValue : rendererExtension.fromFieldSetType(rendererValue))).linkId;
-            }
-            key = IdUtils.makeEntityKey(122, key2);
-        }
         // One fetch: a success goes to toggleListener through PanelEventConsumer, and
         // AccountLinkAction runs in doFinally after success, error or disposal.
-        this.dataStore.get().fetch(key).observeOn(UiSchedulers.mainThread()).doOnSuccess(new PanelEventConsumer(toggleListener, 9)).doFinally(new AccountLinkAction(this, toggleListener, 3)).subscribe();
+        this.dataStore.get().fetch(this.linkStateKey).observeOn(UiSchedulers.mainThread()).doOnSuccess(new PanelEventConsumer(toggleListener, 9)).doFinally(new AccountLinkAction(this, toggleListener, 3)).subscribe();
     }
 
     /**
@@ -173,4 +146,46 @@
         }
         n(FormattedText.toSpanned(formattedString));
     }
+
+    /**
+     * Picks the store key in a fixed order: entityKey if bit 0x200, else linkId if bit 0x400, else
+     * the linkId inside the command's link-setting extension. Both linkId forms are wrapped by
+     * IdUtils.makeEntityKey(122, ...).
+     */
+    private static String resolveLinkStateKey(Source sectionRenderer) {
+        int flags = sectionRenderer.flags;
+        if ((flags & 0x200) != 0) {
+            return sectionRenderer.entityKey;
+        }
+        String linkId;
+        if ((flags & 0x400) != 0) {
+            linkId = sectionRenderer.linkId;
+        } else {
+            linkId = linkIdFromCommand(sectionRenderer.command);
+        }
+        return IdUtils.makeEntityKey(122, linkId);
+    }
+
+    /**
+     * Reads the linkId of the renderer nested in the command's link-setting extension. Missing
+     * command, extension or content messages fall back to defaults, so the chain yields a default
+     * linkId instead of failing.
+     */
+    private static String linkIdFromCommand(ExtendableMessage command) {
+        if (command == null) {
+            command = CommandOuterClass$Command.defaultInstance;
+        }
+        GeneratedExtension commandExtension = ProtoLite.checkIsLite(GamingAccountLinkSettingCommandOuterClass$GamingAccountLinkSettingCommand.gamingAccountLinkSettingCommand);
+        command.verifyExtension(commandExtension);
+        Object commandValue = command.extensions.getField(commandExtension.descriptor);
+        ExtendableMessage content = ((GamingAccountLinkSettingCommandOuterClass$GamingAccountLinkSettingCommand) (commandValue == null
+                ? commandExtension.defaultValue : commandExtension.fromFieldSetType(commandValue))).content;
+        if (content == null) {
+            content = ContentRenderer.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension rendererExtension = ProtoLite.checkIsLite(GamingAccountLinkSettingRendererOuterClass.gamingAccountLinkSettingRenderer);
+        content.verifyExtension(rendererExtension);
+        Object rendererValue = content.extensions.getField(rendererExtension.descriptor);
+        return ((AccountLinkSettingRenderer) (rendererValue == null ? rendererExtension.defaultValue : rendererExtension.fromFieldSetType(rendererValue))).linkId;
+    }
 }
